Clicking through the query-template table feels sluggish, and it gets worse as templates grow. Every selection change re-parses the selected template's stored XML twice: once to fill the basic settings and condition panel, and once more to fill the sort list. The work also runs on every intermediate selection event while the user drags across rows, not just when the selection settles.

Each settled row selection should parse the template only once and refresh the controls only once. What the panel shows should not change: the basic settings, the condition panel, the sort list and the sort data kept for the next save.

The table's list-selection listener is the hottest path in this panel. It runs every time the row selection moves, and it does two expensive things in a row. First, `updateQTInfo()` looks up the selected row, runs `DocumentHelper.parseText` on the stored `qtText` and converts the result with `OQTool.getQTByDoc`. It pushes that template into the basic controls through `setQTBasicUI` and hands the raw `QTInfo` to the condition panel. Then `initOrderInfoComb(null)` is called. Because its argument is null, it falls back to `getSelectedQT()`, which parses the same row's XML again and builds a second `QueryTemplate`, only to read its order list. The first parse result is thrown away, so every selection costs two full XML parses and two template conversions.

The listener also ignores `ListSelectionEvent.getValueIsAdjusting()`. A drag across rows produces a run of adjusting events, and a plain click probably produces an adjusting event on press before the final one on release. Each of them currently triggers the whole reload. That includes `setQTBasicUI`, which sets the direction radio buttons and so rebuilds the business-type and version combos whenever the direction changes, plus `cpm_centerPanel.setQTUI`. None of that intermediate work is ever seen by the user, because the final non-adjusting event overwrites it.

I want to fix both causes at the point where they meet. The listener returns early while the selection is still adjusting, so only the settled selection does any work. `updateQTInfo()` returns the `QueryTemplate` it already parsed instead of discarding it. It returns null when no row is selected or when parsing fails with `VCIError` or `DocumentException`. The listener then passes that template's order list straight to the sort-list display. The existing call in `initQTTable` keeps working, because Java allows the new return value to be ignored there.

The sort list needs care because of the null fallback in `initOrderInfoComb`. If a parsed template has a null order list and I simply call `initOrderInfoComb(qt.getOrderInfoList())`, the method treats null as "not given" and parses the row again. That is the exact cost I am removing. So I split the method. `initOrderInfoComb` keeps its current contract for its other callers: the tree listener, the sort-setting button and the constructor. It resolves the fallback and then delegates to a new private display helper. The helper fills `orderInfoComb` from exactly the list it receives and stores that list in `tempOrderInfoList`, null included. The fallback comment stays with `initOrderInfoComb`, and the field;direction;level formatting comment moves to the helper.

I considered caching the parsed template per row, or returning it from `initQTTable` for the tree listener as well. A per-row cache would need invalidation after save, delete and reload. Changing `initQTTable` would touch the save and delete paths, where the sort list is deliberately not refreshed today. Reusing the one parse inside a single event handler needs no invalidation and leaves those flows alone.

Behaviour stays the same in each case. With no row selected, `updateQTInfo()` returns null. The helper then clears the combo and sets `tempOrderInfoList` to null, which is what `getSelectedQT()` returning null led to before. If parsing fails, the old second parse would also have failed and given null, and the new code reaches the same null. If parsing succeeds, the second parse would have given an equal template, so the list shown is the same. `setQTBasicUI` only reads the template, so reusing the object is safe. One difference is that `removeAllItems` on the sort combo now runs after the fallback parse instead of before it. The combo has no listeners, so nothing can observe that. The only other visible difference is that the controls no longer flicker through intermediate rows during a drag. That is intended.

Take a row whose stored template has one sort entry with field "name", mode "DESC" and level 2. Today the final selection event parses its XML twice, and the combo shows "name;降序;2". After the fix it parses once and shows the same "name;降序;2", with `tempOrderInfoList` holding that single entry. If a template has no sort list, today it is parsed twice and the combo ends up empty. After the fix it is parsed once, the combo is empty, and nothing is parsed again. A test should select rows programmatically and check the combo contents and the saved order list in both cases. It should also fire an adjusting event and assert that the controls stay untouched.

@@ -544,13 +544,18 @@
 			}
 		});
 
-		// Every row selection change reloads the basic settings and condition panel from that row,
-		// then shows the row template's sort list.
+		// Every settled row selection reloads the basic settings and condition panel from that
+		// row, then shows the row template's sort list. Events that are still adjusting, such as
+		// those of a drag across rows, are skipped, and the template parsed for the basic
+		// settings is reused for the sort list instead of parsing the row's XML a second time.
 		qtTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				updateQTInfo();
-				initOrderInfoComb(null);
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				QueryTemplate qt = updateQTInfo();
+				showOrderInfoList(qt == null ? null : qt.getOrderInfoList());
 			}
 		});
 		
@@ -706,18 +711,20 @@
 		return flag;
 	}
 
-	private void updateQTInfo() {
-		// Returns when no row is selected. Otherwise it parses the row's qtText XML into a
-		// QueryTemplate for the basic controls. The condition panel gets the raw QTInfo even if
-		// parsing failed.
+	private QueryTemplate updateQTInfo() {
+		// Returns null when no row is selected. Otherwise it parses the row's qtText XML into a
+		// QueryTemplate for the basic controls and returns it, or null if parsing failed, so the
+		// caller can reuse it without parsing again. The condition panel gets the raw QTInfo even
+		// if parsing failed.
 		int row = qtTable.getSelectedRow();
 		if (row < 0) {
-			return;
+			return null;
 		}
 		QTInfo qtWrapper = ((QTWrapper_) qtTable.getValueAt(row, 1)).qtWrapper;
 
+		QueryTemplate qt = null;
 		try {
-			QueryTemplate qt = OQTool.getQTByDoc(DocumentHelper.parseText(qtWrapper.qtText), qtWrapper.qtName);
+			qt = OQTool.getQTByDoc(DocumentHelper.parseText(qtWrapper.qtText), qtWrapper.qtName);
 			// 更新基本UI
 			setQTBasicUI(qt);
 		} catch (VCIError e) {
@@ -726,6 +733,7 @@
 			e.printStackTrace();
 		}
 		cpm_centerPanel.setQTUI(qtWrapper);
+		return qt;
 	}
 
 	
@@ -955,17 +963,24 @@
 	 */
 	private void initOrderInfoComb(List<OrderInfo> orderInfoList) {
 		// With no list given, shows the selected template's sort list, or nothing if no row is
-		// selected. Each entry reads as field;direction;level. For example, field "name", mode
-		// "DESC", level 2 gives "name;降序;2", because any mode other than "ASC" is shown as
-		// descending.
-		orderInfoComb.removeAllItems();
+		// selected.
 		if (orderInfoList == null) {
 			QueryTemplate qt = getSelectedQT();
 			if (qt != null) {
 				orderInfoList = qt.getOrderInfoList();
 			}
 		}
-
+		showOrderInfoList(orderInfoList);
+	}
+
+	/**
+	 * Shows exactly the given list, without falling back to the selected row, so a caller that
+	 * already holds the parsed template needs no second parse.
+	 */
+	private void showOrderInfoList(List<OrderInfo> orderInfoList) {
+		// Each entry reads as field;direction;level. For example, field "name", mode "DESC",
+		// level 2 gives "name;降序;2", because any mode other than "ASC" is shown as descending.
+		orderInfoComb.removeAllItems();
 		if (orderInfoList != null) {
 			for (OrderInfo o : orderInfoList) {
 				String orderMode = o.getOrderMode();
